The retry alarm for unsent reports is always set one hour after each connectivity broadcast. Some deployments need offline reports to reach the server sooner, and others want fewer wake-ups. Today the only way to change this is to edit the code. The app should be able to choose the retry delay at runtime and keep that choice across restarts. It should also be able to return to the hourly default. Values that are too short or too long should be limited to a sane range, so the alarm can never spin or stall.

Every broadcast builds a PendingIntent for SendPendingReportsService and cancels any matching alarm. It then schedules a new one at System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR. It uses setExactAndAllowWhileIdle on M and later, and plain set before that. The hour is written directly into both calls, and the comments around them repeat it: "one hour after itself", "one hour from now", "T + 3,600,000 ms". The file header and the comment near the end also call the alarm hourly. So the delay is fixed in two call sites and described in five places, and the app has no way to influence it.

What I want is a retry interval that is stored, has a default and is read on each broadcast. The receiver is created fresh for each broadcast. MainActivity1 creates one with new NetworkBroadcastReceiver(). An instance field would therefore be lost straight away. A static field like firstConnect would survive only as long as the process, and the alarm is meant to outlive the process. A value in SharedPreferences lasts across restarts and needs only the Context that onReceive already has. I will use a private preferences file with a single long key. This is a new file, so no saved data or server protocol depends on its format.

I also considered putting the interval into the Intent extras. I reject that. The intent that comes in is a system connectivity broadcast, and the app does not control its extras. Those same extras are passed on to the service through setComponent. An interval carried there would depend on whoever sent the broadcast, not on the app's choice.

I will add three public static methods beside firstConnect. One stores an interval, one reads the effective interval, and one removes the stored value so the default applies again. They are static because nothing holds a receiver instance between broadcasts. They take a Context because that is all they need to reach the preferences. I will also expose the default and the bounds as public constants, so callers can refer to them instead of writing raw millisecond values.

The bounds matter. A very small or negative interval would schedule the alarm almost at once or in the past. An alarm whose target service re-arms nothing would then fire again at the next broadcast, and exact alarms are throttled in Doze anyway. A huge value such as Long.MAX_VALUE would overflow firstMillis + interval into a negative time, and the alarm would fire immediately, which is the opposite of what was asked. I will clamp to AlarmManager.INTERVAL_FIFTEEN_MINUTES at the low end and AlarmManager.INTERVAL_DAY at the high end, both constants the platform already names. The clamp runs when the value is stored and again when it is read. Reading through the clamp protects the alarm even if the preference was written some other way. A private helper keeps the two clamps identical.

In onReceive I will read the interval once into a local variable, next to firstMillis, and use it in both branches of the version check. The cancel still happens first, and the same PendingIntent built from the same intent and request code 0 is used. So the "single retry, moved forward on each broadcast" behaviour is unchanged, and only the distance changes. The network check, the three table queries and the firstConnect logic are not touched.

With nothing stored, the result is the same as now. A broadcast at time T still schedules the service for T + 3,600,000 ms, because the default is INTERVAL_HOUR. Suppose the app stores AlarmManager.INTERVAL_HALF_HOUR. The next broadcast at T then schedules T + 1,800,000 ms. Suppose it stores 60,000 ms. That is raised to 900,000, so the alarm lands at T + 900,000. Storing two days gives 86,400,000 ms after T, the one-day ceiling. After a reset, the next broadcast goes back to T + 3,600,000.

There is one timing subtlety. Changing the setting does not move an alarm that is already armed. The new interval applies the next time a broadcast arrives and re-arms the alarm. I will state this in the setter's javadoc. If a caller needs the change to take effect at once, it can send the broadcast itself, but I am not adding that here.

The stale comments have to be fixed together with the code. The file header says "an hourly retry alarm". The cancel comment says "one hour after itself". The inline comment on firstMillis says "one hour from now". The pre-M comment gives "T + 3,600,000 ms" as the result. The comment before the firstConnect check says "only the hourly alarm remains". Each of these becomes untrue once the interval is configurable. I will reword them to speak of the retry interval and keep 3,600,000 ms only as the value of the default. The SharedPreferences import is the only new import, because Math.max and Math.min come from java.lang.

Existing callers are not affected. The construction in MainActivity1 still compiles and behaves as before. SendPendingReportsService still calls the inherited completeWakefulIntent on the same class. The public firstConnect field keeps its name and type.

A test should check several things. With empty preferences, getRetryInterval returns INTERVAL_HOUR. Storing INTERVAL_HALF_HOUR reads back as 1,800,000. Storing 0, a negative number and Long.MAX_VALUE reads back as 900,000, 900,000 and 86,400,000 respectively. A reset returns the value to the default. With a shadow AlarmManager, a broadcast after storing a custom interval should leave exactly one scheduled alarm, at the captured current time plus that interval.

@@ -1,5 +1,6 @@
 /*
- * Keeps an hourly retry alarm aimed at SendPendingReportsService and starts that service at once
+ * Keeps a retry alarm (hourly unless the app stores another interval) aimed at
+ * SendPendingReportsService and starts that service at once
  * when a network is up and local work is waiting. Each broadcast first cancels and re-arms the
  * alarm, so a retry stays queued even while offline. It then counts rows in three local tables,
  * TmpRequest, Tokens and TmpRequestUserDetails. The service is started in the foreground only if
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -29,6 +31,50 @@
     public static   boolean firstConnect=true;
 
     /**
+     * Preferences file and key holding the retry interval chosen by the app.
+     */
+    private static final String PREFS_NAME = "network_broadcast_receiver";
+    private static final String KEY_RETRY_INTERVAL = "retry_interval_millis";
+
+    /**
+     * Retry interval used when none is stored, and the shortest and longest intervals accepted.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    public static final long MIN_RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    public static final long MAX_RETRY_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Stores how long after a broadcast the retry alarm fires. Values outside
+     * MIN_RETRY_INTERVAL..MAX_RETRY_INTERVAL are moved to the nearest bound. An alarm that is
+     * already armed keeps its time; the new interval is used from the next broadcast on.
+     */
+    public static void setRetryInterval(Context context, long intervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_RETRY_INTERVAL, clampRetryInterval(intervalMillis)).apply();
+    }
+
+    /**
+     * Returns the retry interval the next broadcast will use, DEFAULT_RETRY_INTERVAL if none
+     * has been stored.
+     */
+    public static long getRetryInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampRetryInterval(prefs.getLong(KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL));
+    }
+
+    /**
+     * Forgets any stored retry interval, so the next broadcast uses DEFAULT_RETRY_INTERVAL again.
+     */
+    public static void resetRetryInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_RETRY_INTERVAL).apply();
+    }
+
+    private static long clampRetryInterval(long intervalMillis) {
+        return Math.min(Math.max(intervalMillis, MIN_RETRY_INTERVAL), MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * broadcast receiver to contact server to send
      * pending reports made offline
      */
@@ -42,16 +88,18 @@
         AlarmManager  alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancelling the matching PendingIntent first means each broadcast moves the single retry
-        // to one hour after itself instead of adding another alarm.
+        // to one retry interval after itself instead of adding another alarm.
         alarmManager.cancel(pendingIntent);
-        long firstMillis = System.currentTimeMillis(); // next retry is scheduled one hour from now
+        long firstMillis = System.currentTimeMillis(); // next retry is scheduled one interval from now
+        long retryInterval = getRetryInterval(context); // DEFAULT_RETRY_INTERVAL unless the app stored another
         // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older versions
         // fall back to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis + AlarmManager.INTERVAL_HOUR, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis + retryInterval, pendingIntent);
         }else {
-            // With either call, a broadcast at time T ms fires the service at T + 3,600,000 ms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis + AlarmManager.INTERVAL_HOUR, pendingIntent);
+            // With either call, a broadcast at time T ms fires the service at T + retryInterval ms,
+            // which is T + 3,600,000 ms with the default interval.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis + retryInterval, pendingIntent);
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,7 +135,7 @@
             // The cursors and the database are closed before the service is started, so the
             // service opens its own connection.
             wdb.close();
-            // If all three tables are empty, nothing is started and only the hourly alarm remains.
+            // If all three tables are empty, nothing is started and only the retry alarm remains.
             if(pendingReports || pendingUserDetails || pendingTokens) {
                 if (firstConnect) {
                     // On API 26 and above the service must call startForeground soon after this
